When adding a treatment course for a newborn, staff can only give the age in years or months, and the birthday sent with the prescription always lands on the first day of a month. A baby twelve days old therefore gets a birthday that can be weeks out, which matters when the patient is that young. The age picker should also offer days (天), after the two existing units, and an age in days should be submitted as the actual calendar date that many days before today. Ages in years and months must keep giving the birthdays they give now.

The age picker gets its units from typeInfos, and the block that builds it adds two entries, 岁 and 月, before handing the list to setAgeDataWithValue. Whatever is chosen ends up as text such as "5-岁", and the submit code compares the second half with 岁. A match subtracts whole years and produces January 1st; anything else goes to the branch that treats the number as months. So there is no way to state an age in days, and no birthday that falls on any day but the first.

For older patients that coarseness is harmless, but for an infant it is most of the age. Take a baby of twelve days on 20 July. The nearest choice with a non-zero number is "1-月", and by the month rule its birthday goes out as June 1st of the current year, more than a month before the real date of 8 July. With a day unit the text is "12-天" and the birthday comes out as 07-08 of the current year, which is right.

Offering the unit alone is not enough, and would be worse than nothing. Since every unit other than 岁 falls into the month branch, "12-天" would be read as twelve months and the baby would be registered about a year too old. The option and its own branch have to arrive together, with the day check placed between the year check and the final else. That keeps the else as the month case, so "3-月" in July still gives "-04-01" and "5-岁" still gives January 1st five years back.

For the date itself I prefer Calendar to more hand arithmetic on year and month numbers. Counting days back needs month lengths and leap years, and the calendar already knows them. On 3 January, twelve days back is 22 December of the previous year, with no special case of mine. I format the result with SimpleDateFormat as yyyy-MM-dd, which matches the shape of the other two branches, and fix the locale so the digits and the calendar year do not depend on the phone's language. The conversion is a small private method, because it is a separate rule and the submit method is busy enough.

The new unit goes last in the list, after 岁 and 月, so the positions of the existing options do not move. It uses id 2000 like the other two, since they are told apart only by option name. I assume the picker builds its unit column from the list it is given and returns the chosen name after the dash, as it probably does for the existing two; that, and whether its number column runs high enough for days to be useful, has to be checked on the dialog.

Zero days is a sensible input for a child born today and gives today's date. The fixed " 01:01:01" is still appended to it, so a submission in the first hour after midnight would carry a time slightly in the future. I leave that alone, because the suffix is part of what the server receives for every patient and the day is still correct.

Three comments stop being true and need to follow: the one saying the unit list holds exactly two entries, the one saying both options share an id, and the one saying only the year and month of a birthday carry information. With the day unit the day counts too. Nothing public changes, so CourseManagementActivity, which creates the fragment through newInstance(0), is unaffected.

A test should pin "0-天" to today, a day count that crosses a month boundary, and one that crosses New Year, each computed relative to the current date. It should also hold one year age and one month age to their present results, since the new branch sits between those two. Finally, the picker should offer 岁, 月 and 天 in that order, once each, even when the dialog is opened a second time.

@@ -60,8 +60,11 @@
 
 import androidx.annotation.NonNull;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -99,7 +102,7 @@
     private DosagePickerDialog ageDialog;
     /**
      * Unit options for the age picker, filled only when the picker is first built, so it holds
-     * exactly two entries.
+     * exactly three entries: years, months and days.
      */
     private List<TypeInfo> typeInfos = new ArrayList<>();
     public DoctorSelectPopup doctorPopup;
@@ -464,7 +467,7 @@
                     tv_age.setText(dosage);
                 }
             });
-            // Both unit options use id 2000; they differ only by their option name.
+            // All three unit options use id 2000; they differ only by their option name.
             TypeInfo yearsOption = new TypeInfo();
             yearsOption.setOptionName("岁");
             yearsOption.setId(2000);
@@ -474,6 +477,12 @@
             monthsOption.setOptionName("月");
             monthsOption.setId(2000);
             typeInfos.add(monthsOption);
+
+            // Days are for newborns, whose age is too short to be given in months.
+            TypeInfo daysOption = new TypeInfo();
+            daysOption.setOptionName("天");
+            daysOption.setId(2000);
+            typeInfos.add(daysOption);
             // The current age text is passed as the starting value only when the dialog is first
             // created; later opens reuse the dialog as it was.
             ageDialog.setAgeDataWithValue(typeInfos, tv_age.getText().toString());
@@ -711,6 +720,17 @@
     }
 
     /**
+     * Counts the given number of days back from today and returns that date as yyyy-MM-dd; 0 gives
+     * today. The calendar handles month lengths and the change of year.
+     */
+    private String birthdayFromDays(int days) {
+        Calendar birth = Calendar.getInstance();
+        birth.add(Calendar.DAY_OF_MONTH, -days);
+        // A fixed locale keeps the digits and the year independent of the device language.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(birth.getTime());
+    }
+
+    /**
      * Checks run in this order: the name, then the age text, then that at least one course item
      * exists; the first failure shows a toast and stops.
      */
@@ -748,6 +768,10 @@
         if ("岁".equals(values[1])) {
             birthYear = birthYear - age;
             patientBirthday = birthYear + "-01-01";
+        } else if ("天".equals(values[1])) {
+            // With the day unit the birthday is an exact date, not the first of a month; for
+            // example "12-天" on July 20 gives "-07-08".
+            patientBirthday = birthdayFromDays(age);
         } else {
             // With the month unit and an age below the current month, the birthday stays in the
             // current year; for example month 7 and "3-月" gives month 4, written as "-04-01".
@@ -772,8 +796,8 @@
                 }
             }
         }
-        // A fixed time of day is appended to every birthday, so only the year and month carry
-        // information.
+        // A fixed time of day is appended to every birthday. The day of the month carries
+        // information only when the age was given in days; otherwise it is always the first.
         patientBirthday = patientBirthday + " 01:01:01";
 
         if (prescription.tcoursePriceList.isEmpty()) {
